The only way to save a change to flagA, flagB or mode is writeData, which rewrites the whole 28-byte record. A transform that flips one flag therefore also stores whatever the in-memory flags, count, values and tail hold at that moment, including working values nobody meant to save. We want a way to update just the byte that holds the two flags and the mode, in place. Everything else stored in the record must stay untouched, and the stream must end up where the caller had it. What writeData produces must not change.

The record is fixed at 28 bytes: two 4-byte ints, nine signed shorts, one byte holding flagA, flagB and a 6-bit mode, then a trailing byte. The only method that puts it back is writeData. It seeks to offset, writes flags and goes on through every field until tail. Someone who wants to change a single flag has to accept all the other fields being stored with it.

That is a cost beyond a few spare bytes. The fields are public and the shorts are held as ints, so a transform can park intermediate numbers in them. Suppose values[3] has been raised to 70000 while some work is in progress and only flagB is meant to be saved. Today writeData casts that entry to short and stores 4464, although nobody asked for the shorts to be saved. The need is a write that covers exactly the packed byte.

For that I need to know where the packed byte sits. It follows the two ints and the nine shorts, so it is 4 + 4 + 18 = 26 bytes past the start of the record. For a record at offset 100, writeData covers bytes 100 to 127, while the new method touches byte 126 alone. I prefer to spell that distance out as a constant built from the field widths, so a reader can check it against the layout described at the top of the file.

The count of nine is a bare literal in read, where the array is allocated. If I derive the distance from nine as well, the two numbers have to agree, so I give the count a name and use it in both spots. read still allocates nine entries and its loop still runs to values.length, so nothing about reading changes.

I considered computing the distance from values.length instead. That goes wrong in the case where it would matter: if somebody replaces the array with one of seven entries and then saves only the flags, the computed position would be byte 22 of the record, inside the stored shorts. The record already in the stream has nine shorts whatever the array looks like, so the fixed distance is the right one.

Another option is to remember the absolute position of the packed byte during read. That adds a second piece of state next to offset, and offset is a public field that a caller can set. If the two drifted apart, the new method would write somewhere other than where writeData does. Adding a constant to offset at the time of the call keeps both methods anchored to the same starting point, and a clone needs nothing extra because no instance field is added.

The packing itself must not exist twice. At the moment writeData builds the byte with a bit counter and tests for a full byte after each flag, but those two tests never fire: the counter is 1 after flagA and 2 after flagB. The loop after mode then runs once, because the counter is exactly 8. So the whole section always emits a single byte, flagA in bit 0, flagB in bit 1 and mode from bit 2 up. I move that into one private helper that returns the byte, and both writers call it. The locals this_byte and bits_remaining in writeData then have no job left and go away.

Checking the helper against the example values: with flagA true, flagB false and mode 45, the present code gives 1 + 0 + 180 = 181, which is 0xB5, and the helper gives the same. Turning flagB on gives 183, or 0xB7, either way. The difference is in what else is written: today the ints, the shorts and tail go out along with the 183, whereas the new method stores only the 183.

A mode that is too large deserves a look, because I don't want to alter its handling by accident. With flagA true, flagB false and mode 70, the present code computes 1 + 280 = 281, masks it with 0xFF and writes 25, so the stored mode is 6. The helper applies the same mask to the same sum and also returns 25. Rejecting such a mode would be a new rule for writeData, which is outside what is wanted, so I leave the truncation as it is and say in a comment that only the low six bits survive.

The stream position is the other edge. writeData finishes right after tail, at the end of the record, which is probably also where a parse stands once it has read the record. A method that stopped after the packed byte would leave the stream one byte short of that, and a parse still under way could then take tail for the start of the next thing. So the new method notes the position first, seeks, writes and seeks back, which makes it safe to call from wherever the caller happens to be.

The method is public on the class itself, and I leave the interfaces alone. Word8Transform keeps its flagRecord2 field typed as Word8Record, so code going through that field needs a cast to reach the new method; code that is handed a FlagRecord2 directly can simply call it. Like writeData, it relies on stream having been set and being writable, and it passes any IOException on to the caller. The description at the top of the file should mention the narrower write, since it lists what read, writeData, reset and clone do.

A test should read a record from a writable stream at a non-zero offset, change flagB, values[3], count and tail, call the new method and compare bytes: only the byte at offset + 26 may differ, and the stream position must equal the one before the call. A second case should replace values with a shorter array and expect the same single byte to change. For writeData, comparing all 28 bytes for mode 45 and for mode 70 pins down that the shared helper keeps its output as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a fixed 28-byte record: two 4-byte ints, nine signed shorts, one byte packing
  * two flags and a 6-bit mode, then a trailing byte. read unpacks the packed byte least significant
- * bit first, and writeData repacks it in the same order at the saved offset. reset uses flagA to
+ * bit first, and writeData repacks it in the same order at the saved offset. writePackedByte
+ * rewrites that one byte and leaves the rest of the stored record alone. reset uses flagA to
  * grow the enclosing frame's length and marks that frame for a recheck. clone copies the values
  * array, so copies do not share it.
  */
@@ -17,6 +18,14 @@
 public final class FlagRecord2
     implements Cloneable, DataWriter, Word8Record
 {
+    /** Number of shorts in the stored record. */
+    private static final int VALUE_COUNT = 9;
+    /**
+     * Distance from the start of the stored record to the packed byte: two 4-byte ints, then the
+     * shorts at two bytes each.
+     */
+    private static final int PACKED_BYTE_OFFSET = 4 + 4 + 2 * VALUE_COUNT;
+
     final Word8Transform transform;
 
     public FlagRecord2( Word8Transform transform )
@@ -65,7 +74,7 @@
             count = stream.getInt();
             // Each short is read with its sign and stored as an int, and writeData later casts it
             // back to short.
-            values = new int[9];
+            values = new int[VALUE_COUNT];
             for ( i = 0; i < values.length; i++ )
             {
                 values[i] = stream.getShort();
@@ -113,8 +122,6 @@
     public final void writeData() throws java.io.IOException
     {
         int i;
-        int this_byte = 0x00;
-        int bits_remaining = 0;
 
         stream.setPosition( offset );
         ( (WritableStream) stream ).putInt( flags );
@@ -124,33 +131,40 @@
         {
             ( (WritableStream) stream ).putShort( (short) values[i] );
         }
-        // pack flagA, flagB and mode least significant bit first
-        this_byte |= ( flagA ? 0x01 : 0x00 ) << bits_remaining;
-        if ( ++bits_remaining >= 8 )
-        {
-            ( (WritableStream) stream ).putUnsignedByte( (short) ( this_byte & 0xFF ) );
-            this_byte >>>= 8;
-            bits_remaining -= 8;
-        }
-        this_byte |= ( flagB ? 0x01 : 0x00 ) << bits_remaining;
-        if ( ++bits_remaining >= 8 )
-        {
-            ( (WritableStream) stream ).putUnsignedByte( (short) ( this_byte & 0xFF ) );
-            this_byte >>>= 8;
-            bits_remaining -= 8;
-        }
-        // With 2 bits already used, mode fills bits 2 to 7. Repacking the example gives 1 + (0 <<
-        // 1) + (45 << 2) = 181. Only the low six bits of mode reach the byte that is written.
-        this_byte |= ( mode ) << bits_remaining;
-        bits_remaining += 6;
-        // Runs once here, because exactly 8 bits are pending after mode.
-        while ( bits_remaining >= 8 )
-        {
-            ( (WritableStream) stream ).putUnsignedByte( (short) ( this_byte & 0xFF ) );
-            this_byte >>>= 8;
-            bits_remaining -= 8;
-        }
+        ( (WritableStream) stream ).putUnsignedByte( packFlagsAndMode() );
         ( (WritableStream) stream ).putUnsignedByte( tail );
+    }
+
+    /**
+     * Rewrites only the packed byte of the stored record, from flagA, flagB and mode. The ints, the
+     * shorts and the tail byte keep what the stream holds, even if their fields here have changed.
+     * The stream is put back at the position it had before the call.
+     */
+    public final void writePackedByte()
+        throws IOException
+    {
+        final long position = stream.getPosition();
+
+        // The distance is fixed and does not follow values.length, because the stored record has
+        // nine shorts whatever the array holds now.
+        stream.setPosition( offset + PACKED_BYTE_OFFSET );
+        ( (WritableStream) stream ).putUnsignedByte( packFlagsAndMode() );
+        stream.setPosition( position );
+    }
+
+    /**
+     * Packs flagA, flagB and mode least significant bit first: flagA is bit 0, flagB is bit 1 and
+     * mode fills bits 2 to 7.
+     */
+    private short packFlagsAndMode()
+    {
+        int packed = flagA ? 0x01 : 0x00;
+
+        packed |= ( flagB ? 0x01 : 0x00 ) << 1;
+        // Repacking the example from read gives 1 + (0 << 1) + (45 << 2) = 181.
+        packed |= mode << 2;
+        // Only the low six bits of mode survive the mask.
+        return (short) ( packed & 0xFF );
     }
 
     @Override
